Several tests for the platform channels spell out the same channel call two or more times, with the channel and method names typed again each time. The clipboard test also repeats its five-second expiry in the copy arguments and in the looper waits. If someone alters one copy and misses another, the second half of that test could pass without the timer ever coming due. Each of these tests should state its repeated call, and the expiry, in one place, so the assertions read as plain expectations. Every present check, expected value and test name must stay, in the same order.

The weakness here is repetition inside single tests. The app channel test sends getAppChannel three times, the browser test sends hasCustomTabsBrowser twice with the same order map, and the power-save test asks isPowerSaveMode twice. Each assertion therefore carries a full channel string and method string, and the part that differs, the expected value, is easy to lose among them.

The clipboard test matters most, because what it repeats there is a number as well as a name. The copy call passes expireSeconds as 5, and the wait is a separate Duration.ofSeconds(5). Nothing ties the two together. Suppose the second copy were given 8 while its wait stayed at 5. The looper would stop three seconds short of the clear, the clip would still read "mine", and the assertion would pass without showing that the timer spares a foreign clip. The first scenario would at least fail, since hasPrimaryClip would presumably still be true. With one expireSeconds value feeding both the map and the Duration, changing it to 8 moves both sides at once.

I want the shared pieces to live inside each test as small local lambdas. No two of these four tests talk to the same channel, so class-level helpers would each have a single user and would pull the channel name away from the assertions it explains. Another option is string constants for the channel names alone, but that leaves the method names, arguments and .value access repeated. In the clipboard test a local channel name does make sense, because copy and paste are both sent there and one copy call deliberately has different arguments.

For the app channel there are two steps to share: asking for the value, and setting the meta-data before asking. The first question has to be asked while no CHANNEL_VALUE has been set by the test, so the plain query must stay usable by itself. A second lambda, which writes the Bundle and then runs that query, covers the other two cases. For the two-space value, the test today assigns a Bundle holding "  " and then expects "default" from the channel. Afterwards appChannelWith("  ") does the same assignment and the same call, and the expectation is still "default".

The lambdas must query afresh every time they are invoked. Storing the reply in a val would break the point of these tests: the browser check expects false before the installation and true after it, and the power-save check expects false, then true once the shadow is switched and the broadcast delivered. Because each lambda body performs the call, hasCustomTabsBrowser() still gives false first and true second, with the channel asked twice.

The clipboard text read follows the same rule. It has to look at primaryClip at the moment of the assertion, since the test expects "secret" after the copy and "mine" after the user's own clip replaces it. A lambda that goes through the clipboard manager each time keeps that. The waiting step needs a conversion, because Duration.ofSeconds takes a Long while the value sent to the channel is an Int today. I keep the Int in the map so the argument type the channel receives does not change, and convert only for the clock.

One comment has to follow the code. It speaks of advancing the clock by the full 5 seconds, which would go stale as soon as the shared value changed, so it should refer to expireSeconds instead. The other comments describe device state or expected answers and remain true as they stand. No new import is needed, since Bundle, Looper and Duration are already used in these tests.

There is no new behaviour to pin down, so no extra test is called for; the existing assertions are the safeguard. What I need to confirm when running them is that each one survives with its expected value: the "default" answers, the false-to-true transitions, the sensitive flag, the cleared clip, the surviving user clip, the bad_args code and the unimplemented paste.

@@ -79,17 +79,20 @@
     @Test
     fun appChannelReadsTheManifestValueElseDefault() {
         val dart = start().get().flutterEngine.dartExecutor
+        val appChannel = { dart.call("flutter.app_channel", "getAppChannel").value }
         // With no CHANNEL_VALUE meta-data, the channel answers "default".
-        assertEquals("default", dart.call("flutter.app_channel", "getAppChannel").value)
+        assertEquals("default", appChannel())
 
         // The meta-data is changed in place on the package info the shadow holds, and the next
         // call sees the change without a restart.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-        info.metaData = Bundle().apply { putString("CHANNEL_VALUE", "huawei") }
-        assertEquals("huawei", dart.call("flutter.app_channel", "getAppChannel").value)
+        val appChannelWith = { channelValue: String ->
+            info.metaData = Bundle().apply { putString("CHANNEL_VALUE", channelValue) }
+            appChannel()
+        }
+        assertEquals("huawei", appChannelWith("huawei"))
         // A value made only of spaces counts as blank and falls back to "default".
-        info.metaData = Bundle().apply { putString("CHANNEL_VALUE", "  ") }
-        assertEquals("default", dart.call("flutter.app_channel", "getAppChannel").value)
+        assertEquals("default", appChannelWith("  "))
     }
 
     @Test
@@ -97,11 +100,12 @@
         val dart = start().get().flutterEngine.dartExecutor
         // packageOrder lists the browser packages to consider, in order of preference.
         val order = mapOf("packageOrder" to listOf("com.android.chrome"))
+        val hasCustomTabsBrowser = { dart.call("flutter.custom_tabs_availability", "hasCustomTabsBrowser", order).value }
         // With nothing installed the answer is false, and after the listed package is installed it
         // is true.
-        assertEquals(false, dart.call("flutter.custom_tabs_availability", "hasCustomTabsBrowser", order).value)
+        assertEquals(false, hasCustomTabsBrowser())
         installBrowser("com.android.chrome")
-        assertEquals(true, dart.call("flutter.custom_tabs_availability", "hasCustomTabsBrowser", order).value)
+        assertEquals(true, hasCustomTabsBrowser())
     }
 
     @Test
@@ -158,15 +162,16 @@
     @Test
     fun powerSaveModeIsReadAndItsChangeSentToDart() {
         val dart = start().get().flutterEngine.dartExecutor
+        val isPowerSaveMode = { dart.call("nm_platform/power_save", "isPowerSaveMode").value }
         // The shadow power manager starts outside power-save mode.
-        assertEquals(false, dart.call("nm_platform/power_save", "isPowerSaveMode").value)
+        assertEquals(false, isPowerSaveMode())
 
         // The change reaches Dart only through the system broadcast, which is sent here by hand
         // and delivered when the looper idles.
         shadowOf(app.getSystemService(PowerManager::class.java)!!).setIsPowerSaveMode(true)
         app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, dart.call("nm_platform/power_save", "isPowerSaveMode").value)
+        assertEquals(true, isPowerSaveMode())
         val sent = dart.sentToDart("nm_platform/power_save")
         // Exactly one onPowerSaveModeChanged event, carrying true, was pushed to Dart.
         assertEquals(listOf("onPowerSaveModeChanged" to true), sent.map { it.method to it.arguments })
@@ -177,26 +182,32 @@
         val dart = start().get().flutterEngine.dartExecutor
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
 
+        // The copies and the waits share expireSeconds, so a wait always reaches the clear.
+        val channel = "nm_platform/sensitive_clipboard"
+        val expireSeconds = 5
+        val copySecret = { dart.call(channel, "copy", mapOf("text" to "secret", "expireSeconds" to expireSeconds)) }
+        val waitForExpiry = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(expireSeconds.toLong())) }
+        val clipText = { clipboard.primaryClip!!.getItemAt(0).text }
+
         // copy puts the text on the primary clip with the IS_SENSITIVE extra on its description,
         // and schedules a clear after expireSeconds.
-        assertEquals(true, dart.call("nm_platform/sensitive_clipboard", "copy", mapOf("text" to "secret", "expireSeconds" to 5)).value)
-        assertEquals("secret", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(true, copySecret().value)
+        assertEquals("secret", clipText())
         assertTrue(clipboard.primaryClipDescription!!.extras!!.getBoolean("android.content.extra.IS_SENSITIVE"))
-        // Advancing the looper clock by the full 5 seconds runs the clear, which leaves no primary
-        // clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Waiting out the full expireSeconds runs the clear, which leaves no primary clip.
+        waitForExpiry()
         assertFalse(clipboard.hasPrimaryClip())
 
-        dart.call("nm_platform/sensitive_clipboard", "copy", mapOf("text" to "secret", "expireSeconds" to 5))
+        copySecret()
         // If the user copies something else first, the timer leaves the new clip in place.
         clipboard.setPrimaryClip(ClipData.newPlainText("user", "mine"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("mine", clipboard.primaryClip!!.getItemAt(0).text)
+        waitForExpiry()
+        assertEquals("mine", clipText())
 
         // A copy without text fails with bad_args, and an unknown method is answered as not
         // implemented.
-        assertEquals("bad_args", dart.call("nm_platform/sensitive_clipboard", "copy", mapOf("expireSeconds" to 5)).errorCode)
-        assertTrue(dart.call("nm_platform/sensitive_clipboard", "paste").notImplemented)
+        assertEquals("bad_args", dart.call(channel, "copy", mapOf("expireSeconds" to expireSeconds)).errorCode)
+        assertTrue(dart.call(channel, "paste").notImplemented)
     }
 
     @Test
